The end-to-end list tests repeat the same few steps in almost every case. Four tests each serve the sample site and open the list in two separate statements. The country cases each serve a site and then read the rows of a freshly opened list. The player checks each start a screen from a tap and read back the address its web view loaded. Each case's intent is buried under this repeated plumbing. I want every case to read as one step that names what it serves or taps and what it expects, with all current checks and their order kept exactly as they are.

The test class drives the app through AppDriver. Each case but the offline one starts by serving a site, either a generated one through site() or the checked-in sample through serve(SAMPLE_SITE). It then calls open() and asserts on what the list shows or on what its taps send. The checks themselves are good. What makes them harder to read is that the same two or three calls wrap almost every assertion, so the part that differs between cases gets lost among the parts that never change.

The clearest case is the sample site. pageAndHtmlRowsOpenInTheWebScreen, streamRowsPlayInThePlayerScreen and adsShowAndTheTappedRowOpensOnceTheAdCloses all begin with serve(SAMPLE_SITE) followed by Activity list = open(). theRateRowSendsItsMarketAddress does the same thing with the open folded into tap(open(), 4). That is one idea, "open the list on the sample site", spelled out four times. I plan to give it a single helper, openSample(), which serves SAMPLE_SITE and returns the opened activity. Every sample-site test then starts with one call that says what it means.

The generated sites repeat in the same way. theUsSeesTheBuiltInRows and the first three checks in otherCountriesSeeTheListOnlyWhereItLetsThem each run site(country, json) and then assertEquals(expected, rows(open())). The country and the JSON are the inputs, and the rows are the output, but they sit in two statements and the reader has to pair them up. A rowsFor(country, listJson) helper that calls site() and returns rows(open()) makes each case one assertion: the expected rows compared with the rows for a given country and list. For example, the US case becomes assertEquals(BUILT_IN, rowsFor("US", list("ALLOW_ALL", ""))). It does exactly what the present two statements do: it writes the lookup answer with "US", writes the list JSON, serves the folder, opens the list and compares its rows to DataStore.titleArray.

I need to check the evaluation order, because the original always called site() before open(). Inside rowsFor the order is the same, site() first and then open(). The only things evaluated before it are the expected argument, either Arrays.asList("Final") or the BUILT_IN constant, and the string built by list(), and none of them touches the app. So the sequence of servers started and lists opened stays exactly as it is today.

This matters most in otherCountriesSeeTheListOnlyWhereItLetsThem. Its null-country case carries a comment noting that the lookup gets a 404 and the test still expects the JSON's row. That case runs after a GB case in the same test. If the app keeps anything between opens, the outcome may depend on that order. So I deliberately keep the cases together in one test, in the same sequence, and keep both explanatory comments next to the assertions they describe.

I did consider splitting that test into one test per country case, since a failing first assertion hides the later ones. But splitting would reset whatever state the earlier cases leave behind, and that could change what the null-country and left-list checks see. That is more than a cleanup, so I leave the structure alone.

The left-list part of that test also depends on sequence. It builds a CricketSportsList, destroys it, and then expects a fresh open() on the site still being served to show BUILT_IN. That site is the one served by the last rowsFor call, GB with LISTED_ONLY and "IN,PK", exactly as site() served it before. The comment above the left-list check stays true, and so does the header sentence saying that calling site() again within a test swaps the site before the next open().

The third repeated shape is in the player checks. streamRowsPlayInThePlayerScreen reads web(start(tap(list, 2))).getLastLoadedUrl() and web(start(keyed)).getLastLoadedUrl(). The same pattern, starting the screen an intent names and reading the address its web view loaded, appears twice in a row. I plan a small helper, urlOpenedBy(Intent), that returns web(start(sent)).getLastLoadedUrl(). I take an Intent rather than a list and a row index because the keyed intent has to stay in a variable: the left player is built from it later in the test. With an Intent parameter, both the tapped row and the kept intent go through the same helper.

pageAndHtmlRowsOpenInTheWebScreen also reads a loaded address. It needs the page activity afterwards, to finish the page through its WebViewClient and check that the dialog closes. So it keeps its own start() and web() calls and only gains openSample().

These helpers return whatever the calls inside them return. rows() is compared with BUILT_IN through assertEquals and checked with size(), so it probably returns a List<String>, and I type rowsFor accordingly. getLastLoadedUrl() is compared with string literals and passed to onPageFinished as the URL, so it returns a String, and urlOpenedBy returns String.

I declare all three helpers as throws Exception. I cannot be sure which AppDriver calls throw checked exceptions, and every test already declares throws Exception, so nothing at the call sites changes. I make the helpers instance methods, like site(), because serve, open, start and web come from the AppDriver base class.

Nothing in the assertions changes: the expected lists, the URLs, the toast texts, the dialog message and the log order are all character for character the same. In streamRowsPlayInThePlayerScreen, the first check still compares "http://stream.example/live/channel1.m3u8?DIRECTURL=1" with the address loaded for row 2. It just gets there through urlOpenedBy(tap(list, 2)) instead of the nested calls. theRateRowSendsItsMarketAddress still takes the intent from tapping row 4 of a list opened on the sample site, now as tap(openSample(), 4), and keeps its comment about the view intent. aListMissingAFieldShowsAnError keeps site() and open() as separate calls, because it checks a toast rather than rows, and folding it into rowsFor would discard the rows just to reuse the helper. offlineShowsTheTitleAnInternetErrorAndNoRows serves no site at all, so it is left as it is.

The header comment says tests serve through site() or serve(), which is still true because the new helpers call exactly those. I add one sentence pointing to rowsFor() and openSample() so a reader knows the one-step forms exist and that they still go through site() and serve().

The thing to verify afterwards is that every test passes or fails exactly as it does now. The checks and their order are untouched, and only the way each case reaches them is shorter. The ordering-sensitive country test is the one to watch: its site swaps and opens still happen in the same sequence, with the left list built after the last swap.

@@ -3,7 +3,7 @@
  * folder or from stubs/site. Each test first serves a site, through site() or serve(), which stops
  * any earlier server and points the proxy at the new one, then opens the list and checks its rows
  * and toasts or the intents its taps send. Calling site() again within a test swaps the site
- * before the next open().
+ * before the next open(). rowsFor() and openSample() serve a site and open the list in one call.
  */
 package com.belvano.livecricket;
 
@@ -69,6 +69,23 @@
                 + usrValidation + "\", \"cricket_sports_list\": [{\"sportstitle\": \"Final\", \"sportsurl\": \"http://s.example/f?DIRECTURL\"}]}";
     }
 
+    /** Serves a site as site() does and returns the rows of a list opened on it. */
+    private List<String> rowsFor(String country, String listJson) throws Exception {
+        site(country, listJson);
+        return rows(open());
+    }
+
+    /** Serves stubs/site and returns the list opened on it. */
+    private Activity openSample() throws Exception {
+        serve(SAMPLE_SITE);
+        return open();
+    }
+
+    /** Starts the screen the intent names and returns the URL its web view loaded. */
+    private String urlOpenedBy(Intent sent) throws Exception {
+        return web(start(sent)).getLastLoadedUrl();
+    }
+
     @Test
     public void offlineShowsTheTitleAnInternetErrorAndNoRows() throws Exception {
         // Binding port 0 takes a free port and closing it leaves nothing listening there, so every
@@ -84,20 +101,16 @@
 
     @Test
     public void theUsSeesTheBuiltInRows() throws Exception {
-        site("US", list("ALLOW_ALL", ""));
-        assertEquals(BUILT_IN, rows(open()));
+        assertEquals(BUILT_IN, rowsFor("US", list("ALLOW_ALL", "")));
     }
 
     @Test
     public void otherCountriesSeeTheListOnlyWhereItLetsThem() throws Exception {
-        site("GB", list("ALLOW_ALL", "IN"));
-        assertEquals(Arrays.asList("Final"), rows(open()));
+        assertEquals(Arrays.asList("Final"), rowsFor("GB", list("ALLOW_ALL", "IN")));
         // Null country: the lookup gets a 404 here, yet the test expects the JSON's row.
-        site(null, list("LISTED_ONLY", "PK,USR"));
-        assertEquals(Arrays.asList("Final"), rows(open()));
-        site("GB", list("LISTED_ONLY", "IN,PK"));
+        assertEquals(Arrays.asList("Final"), rowsFor(null, list("LISTED_ONLY", "PK,USR")));
         // GB is in neither list, and under LISTED_ONLY the test expects the built-in rows.
-        assertEquals(BUILT_IN, rows(open()));
+        assertEquals(BUILT_IN, rowsFor("GB", list("LISTED_ONLY", "IN,PK")));
 
         // A list left while it still fetches: the one opened after it shows its rows, the left one none.
         Activity left = Robolectric.buildActivity(CricketSportsList.class).create().destroy().get();
@@ -115,8 +128,7 @@
 
     @Test
     public void pageAndHtmlRowsOpenInTheWebScreen() throws Exception {
-        serve(SAMPLE_SITE);
-        Activity list = open();
+        Activity list = openSample();
         Activity page = start(tap(list, 0));
         assertEquals("http://cricket-pages.example/live/scores.html?WebCompleteActivity=1", web(page).getLastLoadedUrl());
         ProgressDialog wait = (ProgressDialog) ShadowProgressDialog.getLatestDialog();
@@ -132,12 +144,11 @@
 
     @Test
     public void streamRowsPlayInThePlayerScreen() throws Exception {
-        serve(SAMPLE_SITE);
-        Activity list = open();
-        assertEquals("http://stream.example/live/channel1.m3u8?DIRECTURL=1", web(start(tap(list, 2))).getLastLoadedUrl());
+        Activity list = openSample();
+        assertEquals("http://stream.example/live/channel1.m3u8?DIRECTURL=1", urlOpenedBy(tap(list, 2)));
         // The intent is kept so a second player can be built from it below.
         Intent keyed = tap(list, 3);
-        assertEquals("http://edge1.stream.example:8088/live/ch2/index.m3u8", web(start(keyed)).getLastLoadedUrl());
+        assertEquals("http://edge1.stream.example:8088/live/ch2/index.m3u8", urlOpenedBy(keyed));
 
         // A player left while it still fetches: the one opened after it plays, the left one loads nothing.
         Activity left = Robolectric.buildActivity(PlayerActivity.class, keyed).create().destroy().get();
@@ -147,17 +158,15 @@
 
     @Test
     public void theRateRowSendsItsMarketAddress() throws Exception {
-        serve(SAMPLE_SITE);
         // Row 4 sends a view intent rather than starting a screen of the app.
-        Intent sent = tap(open(), 4);
+        Intent sent = tap(openSample(), 4);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("market://details?id=com.kabirtech.livecricket&forwardac=1", sent.getDataString());
     }
 
     @Test
     public void adsShowAndTheTappedRowOpensOnceTheAdCloses() throws Exception {
-        serve(SAMPLE_SITE);
-        Activity list = open();
+        Activity list = openSample();
         // The stub Facebook interstitial reports loaded on loadAd() and displayed then dismissed
         // on show(), so the log order shows which call came first.
         List<String> facebook = ShadowLog.getLogsForTag("CricketSportsList").stream()
